While the application is in the foreground, both debug panel notifications are always on screen. They are ongoing, and once the controller is initialised nothing in it can turn either one off. That is a nuisance when someone needs a clean notification shade, or only works with one panel.

Let the rest of the app switch the general notification and the ads notification on and off separately, and read back the current choice. A change made in the foreground should take effect immediately, otherwise the next time the app comes forward. Both stay on by default, and the choice need not survive a process restart.

The controller has exactly one public operation after construction, init(), and it registers an observer on the lifecycle. From then on the observer decides everything: each onStart posts the USUAL and ADS notifications and each onStop takes them both down. There is no condition anywhere in that path, since onStartNotification goes straight to postNotification. Anyone who wants a quieter shade, or only one of the two entries, has nothing to call.

The need is therefore a small piece of state, one on/off choice per PanelNotificationType, plus a way to change it from outside. I keep it as a set of disabled types rather than enabled ones. An empty set then means today's behaviour, so an application that calls only init() still gets both notifications on every onStart. An EnumSet fits because the types are already an enum, and it avoids a separate boolean for each panel.

PanelNotificationType is private to the controller, and I want it to stay that way, because it is an internal table and not a vocabulary for callers. So the public surface is a setter and a getter for each of the two notifications, named after the USUAL and ADS constants, with the shared logic behind them taking the enum value. Making the enum public would save two methods, but it would expose fields that nobody outside needs. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those arguments.

Recording the choice is not enough by itself. If the setter only updated the set, switching a notification off in the foreground would leave it on screen until the next onStop, and switching it on would show nothing until the next onStart. A toggle that seems to do nothing is worse than none. So when the application is in the foreground, the setter also posts or cancels the one notification concerned, through the same postNotification and cancelNotification helpers the lifecycle path relies on.

That raises the question of how the setter knows it is in the foreground. The obvious candidate is the lifecycle's current state, since the controller already holds the Lifecycle. I prefer a flag that the observer itself sets in onStart and clears in onStop. The difference shows up before init(): the lifecycle may well be started by then, but our observer is not attached, so a notification posted at that moment would have no onStop of ours to remove it. The flag stays false until the observer has really been called, which gives the right answer without a second "initialised" field.

The flag also behaves well when init() comes late. Adding an observer to a lifecycle that is already started brings that observer up to the current state, so onStart runs, the flag becomes true and the enabled types are posted. A choice made before init() is simply waiting in the set when that happens. The same holds if some other observer flips a switch during the start event before ours has run: the choice is recorded, and our own onStart applies it a moment later.

Take a foreground session in which a developer wants only the general panel. With the present lines, onStart posts USUAL and ADS, and after a trip to the background the next onStart posts both again. With the new lines, setAdsNotificationEnabled(false) adds ADS to the set, finds the flag true and cancels the ads notification on the spot. The next onStop clears the flag, and the following onStart posts USUAL and skips ADS. A later setAdsNotificationEnabled(true) in the foreground removes ADS from the set and posts it immediately.

Now take the call setUsualNotificationEnabled(false) made while the application is in the background. The set gains USUAL, the flag is false, and the setter returns without touching the notification manager. When the application comes forward, only ADS is posted. If the caller changes its mind and passes true before that, the set is empty again and both appear, just as they do today.

Repeating the current value should do nothing. The add and remove methods of a set report whether it changed, so the setter can return early when it did not. Passing true for a notification that is already enabled therefore does not build and post it again, and passing false twice cancels only once. This is convenient for a settings screen that pushes its switch position every time it is bound.

I leave the onStop side alone apart from clearing the flag. It keeps cancelling both types, including a disabled one, since cancelling a notification that is not showing is harmless, and the unconditional sweep is the simplest guarantee that nothing outlives the foreground. The getters report the choice and not whether a notification is on screen at that instant; in the background they can return true with nothing showing, so their documentation has to say so. The choice lives in memory only. Storing it would bring in a preference key and a format to maintain, which is more than a debug convenience needs.

Threading needs a word. Lifecycle callbacks normally arrive on the main thread, and the new set and flag are plain fields without locking, so the setters and getters have to be called there too. I mark them with MainThread from the same annotation library that already supplies NonNull. Two comments also stop being true: the header says every onStart posts one notification per type, and the one on init() calls the observer the only path into posting and cancelling. Both need rewording, though init() remains mandatory.

Tests can drive this with a controllable lifecycle and a mocked NotificationManager. They should pin that both notifications are posted by default, that disabling one in the foreground cancels that one only, that it stays absent after a stop and a start, and that enabling it again posts it immediately. Two further cases guard the subtle part: a setter called before init() on an already started lifecycle must not reach the manager, and a repeated identical call must not either.

@@ -1,7 +1,9 @@
 /*
- * Keeps two ongoing debug-panel notifications on screen while the application is in the
+ * Keeps up to two ongoing debug-panel notifications on screen while the application is in the
  * foreground. After init() registers the observer on the application-wide Lifecycle, every onStart
- * posts one notification for each PanelNotificationType and every onStop cancels both by id. Each
+ * posts one notification for each enabled PanelNotificationType and every onStop cancels both by
+ * id. Both types start enabled and can be switched off and on separately. That choice is held in
+ * memory only, so a new process starts with both enabled again. Each
  * notification is built fresh when posted, after its channel is requested from
  * NotificationChannelCreator. Tapping it opens the type's target activity on top of that
  * activity's declared parent stack. The enum is the single table of channel, target activity and
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -40,15 +46,21 @@
     private final NotificationManager notificationManager;
     private final Application application;
     private final Lifecycle lifecycle;
+    // Holds the disabled types rather than the enabled ones, so that empty means the default.
+    private final Set<PanelNotificationType> disabledTypes = EnumSet.noneOf(PanelNotificationType.class);
+    // Follows the observer and not the lifecycle state, so it stays false until init() is called.
+    private boolean started;
     private final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
+            started = true;
             onStartNotification(PanelNotificationType.USUAL);
             onStartNotification(PanelNotificationType.ADS);
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
+            started = false;
             onStopNotification(PanelNotificationType.USUAL);
             onStopNotification(PanelNotificationType.ADS);
         }
@@ -66,11 +78,62 @@
     }
 
     /**
-     * Must be called for the notifications to appear at all, because the observer is the only path
-     * into posting and cancelling.
+     * Must be called for the notifications to appear at all, because nothing is posted until the
+     * observer has seen the application start.
      */
     public void init() {
         lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Switches the general debug panel notification on or off. Takes effect at once while the
+     * application is in the foreground, otherwise on the next onStart.
+     */
+    @MainThread
+    public void setUsualNotificationEnabled(boolean enabled) {
+        setEnabled(PanelNotificationType.USUAL, enabled);
+    }
+
+    /**
+     * Returns the current choice, not whether the notification is on screen right now.
+     */
+    @MainThread
+    public boolean isUsualNotificationEnabled() {
+        return isEnabled(PanelNotificationType.USUAL);
+    }
+
+    /**
+     * Switches the ads debug panel notification on or off. Takes effect at once while the
+     * application is in the foreground, otherwise on the next onStart.
+     */
+    @MainThread
+    public void setAdsNotificationEnabled(boolean enabled) {
+        setEnabled(PanelNotificationType.ADS, enabled);
+    }
+
+    /**
+     * Returns the current choice, not whether the notification is on screen right now.
+     */
+    @MainThread
+    public boolean isAdsNotificationEnabled() {
+        return isEnabled(PanelNotificationType.ADS);
+    }
+
+    private boolean isEnabled(@NonNull PanelNotificationType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private void setEnabled(@NonNull PanelNotificationType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        // Before init() and in the background the choice is only recorded; onStart applies it.
+        if (!changed || !started) {
+            return;
+        }
+        if (enabled) {
+            postNotification(type);
+        } else {
+            cancelNotification(type);
+        }
     }
 
     @NonNull
@@ -108,7 +171,9 @@
     }
 
     private void onStartNotification(PanelNotificationType type) {
-        postNotification(type);
+        if (isEnabled(type)) {
+            postNotification(type);
+        }
     }
 
     private void onStopNotification(PanelNotificationType type) {
